Search options can be set by tool argument name and value, but nothing reads them back in that form. A caller that wants to show the effective options, or to write them out for a later run, has to rebuild each value from the raw fields and the otherOptions map, guessing which letter stands for which mode. Wanted: ask for any option by the same name setOption accepts, or for all of them at once, and get text that setOption takes back unchanged. Unknown names should fail as they do in setOption, and setOption itself must behave as it does today.

Today setOption is a one-way street. A name and value go through a switch and become either a typed setter call or a trimmed string in otherOptions. The lookup tables that give the letters their meaning are spread across the call sites as inline varargs: the charge, isotope and radical modes go through dei with "d", "e", "i"; stereoSearchType picks from "s", "i", "e", "d", "a"; undefinedRAtom adds the position among "g", "gh", "ghe" to UNDEF_R_MATCHES_GROUP. vagueBond has its own case-sensitive switch, and parseSearchType maps several spellings onto each search type constant.

Because these tables live only inside setOption, anything that wants the reverse mapping must copy them and keep the copy in step by hand. That is where the real gap lies. Whoever needs to report the state of a MolSearchOptions in argument form has to know that stereo type 2 is "e", that the undefined R atom setting is an offset rather than an index, and that only some otherOptions keys are ones setOption would accept. The search tools parse arguments into these options, and the tests drive them through setOption with names like "stereoSearchType" and "bridgingRAllowed", so a matching reader by the same names fits the class's own job.

I plan a public getOption(String name) whose switch mirrors setOption case for case, and a getOptions() that returns every expressible option as a map. The promise is a round trip: setOption(name, getOption(name)) leaves the option as it is. Unknown names throw the same IllegalArgumentException text that setOption uses, "Unknown search option: " followed by the name, so the two methods agree on which names exist.

To keep both directions from drifting, I lift the letter tables into private static arrays: MATCHING_MODES, STEREO_SEARCH_TYPES and UNDEFINED_R_ATOM_TYPES. pick already takes String..., so passing an array gives the same loop over the same letters in the same order. dei and the two setOption cases then pass the arrays, and setOption's behaviour does not change. A new private letter helper does the reverse: it returns the entry at a position and throws IllegalStateException when the number has no entry. I update pick's comment to say that letter depends on the same order.

Another option would be a single bidirectional table or an enum per option. That is a larger restructuring than the problem needs, and it would touch the setter calls that the superclass owns. Shared arrays plus a mirrored switch keep setOption's shape and its comments intact. The comments about positions ("s" gives 0 and "e" gives 2, "g" adds 0) stay true.

For the typed fields I read the protected fields directly, as clonecopy already does: searchType, chargeMatching, isotopeMatching, radicalMatching, exactBondMatching, exactQueryAtomMatching, vagueBondLevel, stereoSearchType, undefinedRAtom, bridgingRAllowed, rLigandEqualityCheck and timeoutLimitMilliseconds. Booleans come back as "y" or "n", both of which yes() accepts. The timeout comes back through Long.toString, which Long.parseLong reads again.

The search type needs its own inverse. parseSearchType accepts "sub" for SUBSTRUCTURE, "full", "ff" and "dup", and any integer text for other types. So searchTypeName returns one of those names for the four named constants and the decimal number otherwise. A similarity search, which the CLI creates with SIMILARITY, therefore reads back as its number, and parseSearchType parses that number without checking it. For the vague bond level, vagueBondName always answers in digits. Both "h" and "1" give 1, so "1" is as good an answer as any, and digits avoid the case-sensitivity trap that "H" falls into. A level that matches none of the five values throws IllegalStateException rather than inventing text.

The exact...Matching aliases are the awkward case. "exactRadicalMatching" with "y" sets EXACT and with "n" sets DEFAULT. When the mode is the third letter, "i", neither answer would round-trip: "n" would reset it to DEFAULT. So exactOrDefault returns "y" for EXACT, "n" for DEFAULT and null otherwise. I make null the general signal for "this name has nothing to report", which also covers a kept or homology option that was never put into otherOptions. Throwing there would make the kept names nearly useless, since most are unset most of the time.

Stored options are read through a small stored helper that returns null or the value's toString. I do not assume anything about the map's value type beyond what put(name, v) with a String shows. Homology values come back exactly as stored. setOption keeps "M" as "M", and pick accepts it again case-insensitively, so the round trip holds.

getOptions lists the typed options under one canonical name each, in a fixed order held in TYPED_OPTIONS. The aliases "exactAtomMatching" and the exact...Matching names are left out, because their information is already carried by "exactQueryAtomMatching" and the three letter modes, and those never give null. It then adds entries from otherOptions in the map's own iteration order, which is probably sorted since clonecopy builds a TreeMap. It keeps only keys that are homology names or in KEPT_OPTIONS. Anything else the superclass might store there would be rejected by setOption, so listing it would break the round trip. The Chemical Terms filter and the user comparators have no argument form and are not included. The javadoc says so, so nobody mistakes the map for a full copy; clonecopy remains the way to copy everything. The result is a new LinkedHashMap, so callers may edit it freely, just as getUserComparators hands out a copy.

Two examples. With setOption("stereoSearchType", "E"), pick finds "e" at position 2, and stereoSearchType becomes 2 as before; getOption("stereoSearchType") now answers "e". With setOption("t", "FF"), parseSearchType lowercases to "ff" and returns FULL_FRAGMENT; getOption("t") answers "ff", and feeding that back gives FULL_FRAGMENT again. Today neither value can be read back in this form at all. Likewise, after setOption("radical", "i") the mode is 2. getOption("radical") gives "i", while getOption("exactRadicalMatching") gives null, provided that 2 is neither EXACT nor DEFAULT, which is probably the case.

None of this changes what existing callers get. setOption's accepted names, values, results, exceptions and messages stay the same, because the arrays hold the same letters in the same order. The getters read fields and never call changed(), so reading options does not raise the dirty flag, and BaseMolSearch, MolSearch and RGroupDecomposition see isDirty exactly as before. The only new exception is IllegalStateException from getOption or getOptions, when a field holds a number outside the letter tables, for instance a charge mode of 5 set through a typed setter. Only a new caller can meet it.

A test should pin the round trip for each typed name. For each accepted value, set it, read it, set the read value on a fresh instance, and compare the fields. It should also check that "vagueBond" with "h" reads back as "1". It should check that getOption on an unknown name throws IllegalArgumentException with the same message as setOption, and that an unset kept name such as "valence" gives null. For getOptions, it should check that the aliases are absent, that a stored kept option appears under its name, and that reading options leaves isDirty false after setDirty(false).

@@ -2,8 +2,9 @@
  * Adds to the inherited search options a Chemical Terms filter, a list of user comparators and a
  * dirty flag; the mutators in this class call changed(), which raises the flag until the owner
  * clears it with setDirty(false). setOption turns a tool argument name and value into either a
- * typed setter call or a raw string entry in otherOptions, and rejects anything else. clonecopy
- * moves every field into another instance and leaves that instance dirty.
+ * typed setter call or a raw string entry in otherOptions, and rejects anything else; getOption and
+ * getOptions give the values back in the form setOption takes. clonecopy moves every field into
+ * another instance and leaves that instance dirty.
  */
 package beldetia.sss.search;
 
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The options of a {@link MolSearch}: the {@link SearchOptions}, a Chemical Terms filter, user
  * comparators, and a flag that tells the search that something changed since it last read them.
  * Options given by name and value ({@link #setOption(String, String)}) are those of the search
- * tools' "--name:value" arguments.
+ * tools' "--name:value" arguments. The same names read them back through
+ * {@link #getOption(String)} and {@link #getOptions()}.
  */
 public class MolSearchOptions extends SearchOptions {
 
@@ -35,6 +39,27 @@
             "keepQueryOrder", "markush", "hitIndexType", "hitOrdering", "optimizeQueries",
             "distinctFirstAtomMatching", "attachedDataMatch", "attachedDataMatchPrefixes",
             "exhaustiveModeLimit", "queryAbsoluteStereo", "targetAbsoluteStereo");
+
+    /**
+     * The letters of the charge, isotope and radical modes; the position of a letter is the mode.
+     */
+    private static final String[] MATCHING_MODES = {"d", "e", "i"};
+    /**
+     * The letters of the stereo search types; the position of a letter is the type.
+     */
+    private static final String[] STEREO_SEARCH_TYPES = {"s", "i", "e", "d", "a"};
+    /**
+     * The undefined R atom letters; the position of a letter is its offset from
+     * UNDEF_R_MATCHES_GROUP.
+     */
+    private static final String[] UNDEFINED_R_ATOM_TYPES = {"g", "gh", "ghe"};
+    /**
+     * The names that getOptions reports for the typed options, one per option: the aliases
+     * "exactAtomMatching" and "exact...Matching" are left out in favour of these.
+     */
+    private static final List<String> TYPED_OPTIONS = Arrays.asList("t", "exactQueryAtomMatching",
+            "exactBondMatching", "charge", "isotope", "radical", "vagueBond", "stereoSearchType",
+            "undefinedRAtom", "bridgingRAllowed", "RLigandEqualityCheck", "timeoutLimitMilliseconds");
 
     /**
      * Starts true, so a new instance reads as changed until setDirty(false) is called.
@@ -141,6 +166,7 @@
 
     /**
      * Sets an option by the name and value of a search tool argument "--name:value".
+     * {@link #getOption(String)} gives the value back under the same name.
      * @param name the option name
      * @param value the value
      * @throws IllegalArgumentException for an unknown name or a value the option does not take
@@ -194,11 +220,11 @@
                 break;
             case "stereoSearchType":
                 // The position in the list is the type: "s" gives 0 and "e" gives 2.
-                setStereoSearchType(pick(name, v, "s", "i", "e", "d", "a"));
+                setStereoSearchType(pick(name, v, STEREO_SEARCH_TYPES));
                 break;
             case "undefinedRAtom":
                 // Offsets from UNDEF_R_MATCHES_GROUP: "g" adds 0, "gh" adds 1 and "ghe" adds 2.
-                setUndefinedRAtom(UNDEF_R_MATCHES_GROUP + pick(name, v, "g", "gh", "ghe"));
+                setUndefinedRAtom(UNDEF_R_MATCHES_GROUP + pick(name, v, UNDEFINED_R_ATOM_TYPES));
                 break;
             case "bridgingRAllowed":
                 bridgingRAllowed = yes(name, v);
@@ -227,6 +253,90 @@
                 otherOptions.put(name, v);
                 changed();
         }
+    }
+
+    /**
+     * Gets an option in the form that {@link #setOption(String, String)} takes, so that passing the
+     * result back under the same name leaves the option as it is. Reading does not mark the options
+     * dirty.
+     * @param name the option name, one of those that setOption accepts
+     * @return the value, or null if the option has none to report: a kept or homology option that
+     * was never set, or an "exact...Matching" name whose mode is neither EXACT nor DEFAULT
+     * @throws IllegalArgumentException for an unknown name
+     * @throws IllegalStateException if the option holds a number that has no value form
+     */
+    public String getOption(String name) throws IllegalArgumentException {
+        switch (name) {
+            case "t":
+                return searchTypeName(searchType);
+            case "exactAtomMatching":
+            case "exactQueryAtomMatching":
+                return yesNo(exactQueryAtomMatching);
+            case "exactBondMatching":
+                return yesNo(exactBondMatching);
+            case "exactRadicalMatching":
+                return exactOrDefault(radicalMatching);
+            case "exactIsotopeMatching":
+                return exactOrDefault(isotopeMatching);
+            case "exactChargeMatching":
+                return exactOrDefault(chargeMatching);
+            case "charge":
+                return letter(name, chargeMatching, MATCHING_MODES);
+            case "isotope":
+                return letter(name, isotopeMatching, MATCHING_MODES);
+            case "radical":
+                return letter(name, radicalMatching, MATCHING_MODES);
+            case "vagueBond":
+                return vagueBondName(vagueBondLevel);
+            case "homologyNarrowTranslation":
+            case "homologyBroadTranslation":
+                // Given back as stored, in the case the caller used.
+                return stored(name);
+            case "stereoSearchType":
+                return letter(name, stereoSearchType, STEREO_SEARCH_TYPES);
+            case "undefinedRAtom":
+                return letter(name, undefinedRAtom - UNDEF_R_MATCHES_GROUP, UNDEFINED_R_ATOM_TYPES);
+            case "bridgingRAllowed":
+                return yesNo(bridgingRAllowed);
+            case "RLigandEqualityCheck":
+                return yesNo(rLigandEqualityCheck);
+            case "timeoutLimitMilliseconds":
+                return Long.toString(timeoutLimitMilliseconds);
+            default:
+                if (!KEPT_OPTIONS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown search option: " + name);
+                }
+                return stored(name);
+        }
+    }
+
+    /**
+     * Gets every option that can be written as a tool argument, in the form that
+     * {@link #setOption(String, String)} takes. The typed options come first, each under one name
+     * (the aliases "exactAtomMatching" and "exact...Matching" are left out), followed by the stored
+     * homology and kept options in the order of otherOptions; stored entries that setOption would
+     * reject are left out. The Chemical Terms filter and the user comparators have no argument form
+     * and are not included.
+     * @return a new map from option name to value
+     * @throws IllegalStateException if an option holds a number that has no value form
+     */
+    public Map<String, String> getOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String name : TYPED_OPTIONS) {
+            options.put(name, getOption(name));
+        }
+        for (String name : otherOptions.keySet()) {
+            if (KEPT_OPTIONS.contains(name) || name.equals("homologyNarrowTranslation")
+                    || name.equals("homologyBroadTranslation")) {
+                options.put(name, stored(name));
+            }
+        }
+        return options;
+    }
+
+    private String stored(String name) {
+        Object value = otherOptions.get(name);
+        return value == null ? null : value.toString();
     }
 
     private static int parseSearchType(String v) {
@@ -256,6 +366,26 @@
         }
     }
 
+    /**
+     * The inverse of parseSearchType: a short name for the named types and the number for any
+     * other, which parseSearchType accepts unchecked.
+     */
+    private static String searchTypeName(int type) {
+        if (type == SUBSTRUCTURE) {
+            return "sub";
+        }
+        if (type == FULL) {
+            return "full";
+        }
+        if (type == FULL_FRAGMENT) {
+            return "ff";
+        }
+        if (type == DUPLICATE) {
+            return "dup";
+        }
+        return Integer.toString(type);
+    }
+
     /** An empty value counts as yes, so "--name" alone switches a flag on. */
     private static boolean yes(String name, String v) {
         if (v.isEmpty() || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true")) {
@@ -268,13 +398,32 @@
         throw new IllegalArgumentException("Invalid value of " + name + ": " + v);
     }
 
+    /** The inverse of yes, in words that yes accepts. */
+    private static String yesNo(boolean b) {
+        return b ? "y" : "n";
+    }
+
+    /**
+     * The value of an "exact...Matching" name: "y" for EXACT, "n" for DEFAULT, and null for any
+     * other mode, which neither value would restore.
+     */
+    private static String exactOrDefault(int mode) {
+        if (mode == EXACT) {
+            return "y";
+        }
+        if (mode == DEFAULT) {
+            return "n";
+        }
+        return null;
+    }
+
     private static int dei(String name, String v) {
-        return pick(name, v, "d", "e", "i");
+        return pick(name, v, MATCHING_MODES);
     }
 
     /**
      * Case-insensitive linear search. The order of the values argument fixes the returned numbers,
-     * so callers depend on it.
+     * so callers depend on it, and letter must be given the same values to turn a number back.
      */
     private static int pick(String name, String v, String... values) {
         for (int i = 0; i < values.length; i++) {
@@ -283,6 +432,17 @@
             }
         }
         throw new IllegalArgumentException("Invalid value of " + name + ": " + v);
+    }
+
+    /**
+     * The inverse of pick: the value at the given position, for a number that pick would have
+     * returned.
+     */
+    private static String letter(String name, int index, String... values) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException("No value of " + name + " for " + index);
+        }
+        return values[index];
     }
 
     private static int vagueBond(String v) {
@@ -304,4 +464,24 @@
                 throw new IllegalArgumentException("Invalid value of vagueBond: " + v);
         }
     }
+
+    /** The inverse of vagueBond, always in digits: level 1 gives "1" rather than "h". */
+    private static String vagueBondName(int level) {
+        if (level == VAGUE_BOND_OFF) {
+            return "0";
+        }
+        if (level == 1) {
+            return "1";
+        }
+        if (level == VAGUE_BOND_RING) {
+            return "2";
+        }
+        if (level == VAGUE_BOND_ALL) {
+            return "3";
+        }
+        if (level == VAGUE_BOND_IGNORE) {
+            return "4";
+        }
+        throw new IllegalStateException("No value of vagueBond for " + level);
+    }
 }
